The interface names two delimiters for packing and unpacking entity lists, but says nothing about which one separates what, and leaves all the joining and splitting to each user of the constants. That makes it easy to lose empty trailing items or to send a name that itself contains a delimiter and arrives torn apart.

Please define the packed form here and offer packing and unpacking next to the constants. Empty items must survive the round trip, and a list that cannot be packed faithfully should be refused. The existing constants and their values must stay as they are.

The interface declares ENTITY_DELIMITER as the group separator character and ITEM_DELIMITER as the escape character, under a comment that speaks of packing and unpacking lists, md objects and users or groups. That is all there is. The remark between the two constants says they differ so that the two levels of packing stay apart, yet it does not say which level is which. From the names I take it that the first separates entities and the second separates the items inside one entity, and that is probably how the existing senders use them.

The trouble is that the constants are the easy half of the format. Anyone who wants to read a packed string has to write the split, and the obvious Java call is wrong. Take a single entity with the items "2", "sales" and an empty description. Joined by hand it is "2", the item delimiter, "sales", and the item delimiter again. Calling split with ITEM_DELIMITER alone gives two items, because String.split drops trailing empty strings, so code that reads the third item fails on exactly those entities whose last field is blank. With unpack, which passes -1 as the limit, the same string gives one entity with three items, the last one empty.

The other half is writing. Nothing in the constants stops an item from containing one of the delimiters. An item "a", ENTITY_DELIMITER, "b" joined by hand is read back as two entities, and no error appears anywhere. The claim that the levels stay apart only holds as long as no item carries either character, so I want that condition written into the comment and enforced at the point of packing.

I put the code in a nested class of the interface, called PackedEntities, rather than in a separate helper. The delimiters and the rule for using them then live together, and a nested class in an interface works on older Java levels, where static interface methods do not. The source level has to allow generics and the enhanced for loop; I assume it does, but that needs checking against the build. I leave the constants alone, since the browser scripts probably rely on the same characters.

An alternative is to escape delimiters inside items rather than refuse them. That would alter what travels, and a reader that knows nothing of the escaping would show the escape marks as part of a name. Refusing with an IllegalArgumentException keeps the format as simple as the constants suggest. Control characters of this kind hardly occur in a real group or user name, so a refusal most likely points to a fault upstream.

There is one ambiguity to settle. An empty list and a list holding one entity with a single empty item would both pack to the empty string. I resolve it by having pack refuse an entity with no items or with just one empty item, and having unpack skip blank entities. The empty string then always means an empty list, and a trailing ENTITY_DELIMITER does no harm. An entity with two empty items is still fine: it packs to a lone ITEM_DELIMITER and comes back as two empty items. The refusal also lets pack decide whether to write an entity delimiter from the length of what it has built so far, because every accepted entity contributes at least one character.

The class does not say what the items mean. A list may hold a type and an id, or something else, and that agreement belongs to whoever sends and receives it. Null is not given a meaning either: a null item fails with a NullPointerException in pack rather than turning into the text "null" in the output.

EnumUserEntitiesSelectorEvents extends this interface, so it inherits the new member type as well. That keeps it compiling, unless it or some implementing class already uses the name PackedEntities for something else, which is unlikely but worth a search. No existing constant changes its name, type or value, so code that joins and splits by hand goes on getting what it gets today and can move over when convenient.

A test should pin the round trip for several entities with empty items at the start, in the middle and at the end, and the exact packed string for one small list so that the delimiter levels cannot be swapped unnoticed. It should also check that the empty list and the empty string map to each other, that a trailing entity delimiter adds no entity, and that pack throws for an item containing either delimiter, for an empty array and for a single empty item.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface includes ids assignments for web events related to User Entities Browser DHTML files.
@@ -16,6 +19,7 @@
  * Reserved area for the User Entities Browser project: 91001 - 91500 + 91501 - 91600
  * OSE project: 92001 - 92500
  *
+ * Entity lists travel as one packed string; {@link PackedEntities} defines its form.
  */
 public interface EnumUserEntitiesBrowserEvents {
 
@@ -58,10 +62,13 @@
 
 	
     //Constants for delimiting, packing/unpacking data (lists fs, md objects, users/groups)
+	/**
+	 * Separates the entities of a packed list.
+	 */
 	public static final String ENTITY_DELIMITER = "\u001D"; // uncode character "group separator"
 	/**
-	 * Both are control characters and differ from each other, so the two levels of packing stay
-	 * apart.
+	 * Separates the items of one entity. Both delimiters are control characters and differ from
+	 * each other, so the two levels of packing stay apart as long as no item contains either.
 	 */
 	public static final String ITEM_DELIMITER = "\u001B"; // uncode character "escape"
 
@@ -71,4 +78,53 @@
 	 * Yes and no travel as the strings "1" and "0", not as booleans.
 	 */
 	public static final String ARGUMENT_VALUE_NO = "0";	
+
+	/**
+	 * Packs entity lists into one string and back. An entity is an array of items; what the
+	 * items mean is up to the sender and the receiver.
+	 */
+	public static final class PackedEntities {
+
+		private PackedEntities() {
+		}
+
+		/**
+		 * Items may be empty, but an entity must not be blank as a whole and no item may contain
+		 * a delimiter; otherwise IllegalArgumentException is thrown.
+		 */
+		public static String pack(List<String[]> entities) {
+			StringBuilder packed = new StringBuilder();
+			for (String[] items : entities) {
+				if (items.length == 0 || (items.length == 1 && items[0].length() == 0)) {
+					throw new IllegalArgumentException("Entity is blank");
+				}
+				if (packed.length() > 0) {
+					packed.append(ENTITY_DELIMITER);
+				}
+				for (int i = 0; i < items.length; i++) {
+					if (items[i].indexOf(ENTITY_DELIMITER) >= 0 || items[i].indexOf(ITEM_DELIMITER) >= 0) {
+						throw new IllegalArgumentException("Item " + i + " contains a delimiter");
+					}
+					if (i > 0) {
+						packed.append(ITEM_DELIMITER);
+					}
+					packed.append(items[i]);
+				}
+			}
+			return packed.toString();
+		}
+
+		/**
+		 * Keeps empty items, also trailing ones, and skips blank entities.
+		 */
+		public static List<String[]> unpack(String packed) {
+			List<String[]> entities = new ArrayList<String[]>();
+			for (String entity : packed.split(ENTITY_DELIMITER, -1)) {
+				if (entity.length() > 0) {
+					entities.add(entity.split(ITEM_DELIMITER, -1));
+				}
+			}
+			return entities;
+		}
+	}
 }
